The lucky-wallpaper widget only looks at the power-save setting once, when it is inflated. If the user switches power-save mode on or off later, the widget keeps its old look until the launcher rebuilds it. Either the wheels stay visible in power-save mode, or the wheels stay hidden behind a blurred button after power-save is turned off. There is also no way back to the normal look at all. The widget should follow the setting whenever it is shown again or tapped, in both directions, and keep the normal button exactly as it was inflated.

Today the only place that looks at power-save mode is onFinishInflate. It reads LauncherSettings.getInstance(getContext()).isPowerSaveMode() once. If the answer is true, it makes the wheel container invisible, puts a blurred copy of the background on iconView and clears the icon's background resource. After that nothing checks the setting again. onWidgetShown is empty, and onClick goes straight into the offline or online branch. A widget inflated in normal mode therefore keeps its spinning wheels after the user enables power-save. A widget inflated in power-save mode can never get its wheels back.

Leaving power-save mode is the harder direction, because the present code throws away what it would need. iconView.setImageBitmap and setBackgroundResource(0) overwrite the icon's inflated image and background, and nothing keeps a reference to them. So before I can offer a way back, I have to capture the icon's original drawable and background drawable in onFinishInflate, before anything touches them.

onFinishInflate also does needless work. It decodes the background and blurs it into b1 on every inflation, even when power-save is off and b1 is never used. It also declares a local LinearLayout container that shadows the field it assigned earlier in the same method. Once the power-save handling moves into its own method, the blur can be computed lazily the first time the power-save look is applied and kept in a field for later switches. The shadowing local goes away, and the method uses the container field.

I plan a single method, updatePowerSaveState. It reads the setting, compares it with the look currently on screen, and switches only when they differ. It returns the mode so a caller could act on it. Two helpers do the actual switching. applyPowerSaveLook hides the container and shows the blurred bitmap on the icon, as the inflation code does now. applyNormalLook makes the container visible and restores the saved image and background drawables. onFinishInflate calls updatePowerSaveState after capturing the drawables, so the behaviour at inflation stays the same.

Deciding what is "currently applied" needs care. My first idea was a private flag that updatePowerSaveState maintains. But refresh hands a blurred bitmap to ApplyBitmapRunnable, and according to the existing comment that runnable sets the same power-save state. A private flag would not know about that path. It could say "normal" while the wheels are actually hidden, and a later switch back to normal mode would then do nothing. So I read the state from the view itself: the power-save look counts as applied whenever container.getVisibility() is not View.VISIBLE. That works for both paths, and the widget needs no extra field.

Using the container's visibility also makes inflation in normal mode a no-op. The container comes out of the layout visible and the setting is false, so they agree and the icon is not touched. That matches today's behaviour, where the icon is left alone unless power-save is on. Probably the layout never inflates the container hidden. If it did, the first update in normal mode would restore the saved drawables, which are the inflated ones anyway, so no harm follows.

The natural moments to re-check are onWidgetShown and the start of onClick. onWidgetShown runs when the widget comes back into view, typically after the user has been in settings, so that is where a change of mode becomes visible. The check in onClick covers a mode change while the widget stays on screen, so the tap starts from the right look. The check is cheap: one settings read and, in the common case, one visibility comparison. I put it right after the analytics event and before iconView.setClickable(false), so the rest of the click path is unchanged.

I considered stopping the wheels when power-save is entered while they spin. I decided against it. LuckyWallpaperTask and DialogDismissListener call stopSpinning on all four wheels, and DownloadPaperListTask and CancelClickListener on three of them, when they finish, and they own the downloading and clickability state. Stopping the wheels from here would fight them over the same state. Hiding the container is enough. The running task will still stop the wheels and re-enable the icon as it does now.

The offline path still has LuckyWallpaperTask spin the wheels in its onPreExecute, even in power-save mode, because that lives in the task class. This change only concerns which look the widget shows, so I leave that alone.

refresh stays as it is. It still blurs background on every call and posts the result through ApplyBitmapRunnable when itemData is not null, and the field comment saying so remains true. I could reuse the cached blurred bitmap there, but that would change what the runnable receives. The visibility-based check already tolerates refresh applying the look behind my back. It probably only runs when the host enters power-save mode, but that still has to be checked.

Restoring the background uses setBackgroundDrawable, which exists at every API level the widget can run on. It is deprecated, so I mark the helper with a deprecation suppression instead of switching to the newer setBackground, which would need a higher API level. setImageDrawable with the saved drawable restores the image even when the layout gave the icon no image, because restoring null simply clears it.

Take a widget inflated with power-save off. Today, if the user turns power-save on and comes back, the container stays visible and the icon keeps its normal image until the launcher rebuilds the widget. With the change, onWidgetShown reads true while the container is VISIBLE. The state differs, so the container becomes INVISIBLE, the background is blurred once into the cached field, and the icon shows it with its background resource cleared.

Now the reverse. The widget was inflated in power-save mode and the user turns the setting off. Today nothing ever shows the wheels again. With the change, the next onWidgetShown or tap reads false while the container is INVISIBLE. The container becomes VISIBLE again, and the icon gets back the image and background captured at inflation. A second switch into power-save mode reuses the cached blur instead of computing it again.

A test should inflate the widget in each mode and check the container visibility and icon image against today's results. It should then flip the setting and call onWidgetShown, checking the switch in both directions and that the restored drawables are the same instances captured at inflation. It should confirm that an unchanged setting leaves the icon untouched, and that a state applied through refresh is undone when the setting turns off.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
 	 * The unblurred background decoded in onFinishInflate; refresh blurs it again on each call.
 	 */
 	Bitmap background;
+	/**
+	 * The blurred copy of background shown on the icon in power-save mode. It is computed the
+	 * first time applyPowerSaveLook runs and reused on every later switch into power-save mode.
+	 */
+	Bitmap blurredBackground;
+	/**
+	 * The icon's image and background as inflated, kept so that leaving power-save mode can put
+	 * them back after applyPowerSaveLook has replaced them.
+	 */
+	private Drawable normalIconImage;
+	private Drawable normalIconBackground;
 	ImageView iconView;
 	LinearLayout container;
 	Boolean noNotify = false;
@@ -106,6 +118,10 @@
 
 		Context context = mContext;
 		MobclickAgent.onEvent(context, "icon_click_lucky_bg");
+
+		// The power-save setting may have changed while the widget stayed on screen, so the look
+		// is brought in line with it before the click is handled.
+		updatePowerSaveState();
 
 		// The icon is disabled at the start of every click so that repeated taps do nothing. It is
 		// re-enabled by the tasks, the dialog listeners, or the empty-picture branch below.
@@ -173,9 +189,11 @@
 	}
 
 	/**
-	 * Runs once the child views exist, which setupWheel and findViewById need. In power-save mode
-	 * it hides the wheels and shows the blurred background, the same state ApplyBitmapRunnable
-	 * sets. The context must be a Launcher, or the cast before setupTitle throws.
+	 * Runs once the child views exist, which setupWheel and findViewById need. It keeps the icon's
+	 * inflated image and background, then lets updatePowerSaveState apply the power-save look if
+	 * that mode is on: wheels hidden and the blurred background shown, the same state
+	 * ApplyBitmapRunnable sets. The context must be a Launcher, or the cast before setupTitle
+	 * throws.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -186,22 +204,60 @@
 		container = ((LinearLayout) findViewById(R.id.wheel_container));
 
 		iconView = ((ImageView) findViewById(R.id.speak_now));
+		normalIconImage = iconView.getDrawable();
+		normalIconBackground = iconView.getBackground();
 		background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg_ad_non_blur);
-		BitmapDrawable bd = new BitmapDrawable(getResources(), background);
-		Bitmap b1 = BlurUtil.blur(bd, getContext(), 2);
-
-		LinearLayout container = (LinearLayout) findViewById(R.id.wheel_container);
-		boolean isPowerSaveMode = LauncherSettings.getInstance(getContext()).isPowerSaveMode();
-
-		if (isPowerSaveMode) {
-			container.setVisibility(View.INVISIBLE);
-			iconView.setImageBitmap(b1);
-			iconView.setBackgroundResource(0);
-		}
+
+		updatePowerSaveState();
 		TextView view = getTitleView();
 		((Launcher) getContext()).setupTitle(view, false);
 
+	}
+
+	/**
+	 * Reads the power-save setting and switches the widget to the matching look when the one on
+	 * screen differs. The power-save look counts as applied whenever the wheel container is not
+	 * visible, so a state set by ApplyBitmapRunnable is recognised as well. Running wheels and
+	 * tasks are left alone; they finish and reset the widget as before. Returns whether power-save
+	 * mode is on.
+	 */
+	final boolean updatePowerSaveState() {
+		boolean isPowerSaveMode = LauncherSettings.getInstance(getContext()).isPowerSaveMode();
+		boolean powerSaveApplied = container.getVisibility() != View.VISIBLE;
+		if (powerSaveApplied == isPowerSaveMode) {
+			return isPowerSaveMode;
+		}
+		if (isPowerSaveMode) {
+			applyPowerSaveLook();
+		} else {
+			applyNormalLook();
+		}
+		return isPowerSaveMode;
+	}
+
+	/**
+	 * Hides the wheels and shows the blurred background on the icon. The blur is computed on the
+	 * first call only.
+	 */
+	private void applyPowerSaveLook() {
+		if (blurredBackground == null) {
+			BitmapDrawable bd = new BitmapDrawable(getResources(), background);
+			blurredBackground = BlurUtil.blur(bd, getContext(), 2);
+		}
+		container.setVisibility(View.INVISIBLE);
+		iconView.setImageBitmap(blurredBackground);
+		iconView.setBackgroundResource(0);
+	}
+
+	/**
+	 * Shows the wheels again and puts back the icon image and background kept in onFinishInflate.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyNormalLook() {
+		container.setVisibility(View.VISIBLE);
+		iconView.setImageDrawable(normalIconImage);
+		iconView.setBackgroundDrawable(normalIconBackground);
 	}
 
 	/**
@@ -254,6 +310,9 @@
 
 	@Override
 	public final void onWidgetShown() {
+		// The power-save setting is usually changed while the widget is out of view, so the look
+		// is refreshed whenever it is shown again.
+		updatePowerSaveState();
 	}
 
 	/**
